The QMS connection can say whether it is connected, but not to which server. The address and port that arrive when the link comes up are dropped, so status or diagnostic code can only go by the configured server, which may have changed since. Let callers ask which server the live link is open to, with no answer while there is no link. Connecting behaviour must stay the same.

When the link comes up, `onConnected` receives `socketIp` and `socketPort`, yet the body only sets `mIsConnected` and `mIsConnecting`, starts `QmsDisconnectManager` and resumes sending through `QmsSendManager`. The two arguments go unused, so the one moment at which the real endpoint is known leaves no trace. Other parts of the program read `mIsConnected` and `mIsConnecting` directly from the singleton, and a boolean is all they can get. The settings are no substitute: they describe the wanted server, and they can probably change while an older link is still up or being replaced.

I want to keep the pair the socket layer reports and offer it through a public getter, `getConnectedServer`. Copying the configured server at connect time would be the alternative, but that records an intention, whereas the callback states what was actually opened. `Pair<String, Integer>` suits the result, since the new field can hold address and port as one value. With a single reference, a reader never sees the address of one link combined with the port of another.

The getter answers null whenever `mIsConnected` is false, and the stored pair is not wiped when the link drops. I prefer that to clearing it in a disconnect callback, because the flag is probably lowered in more than one place, and each would then have to remember the address too. Tying the answer to the flag keeps the two from disagreeing. The cost is that the field holds a stale value between links, so its comment has to send readers to the getter.

Order matters, because callbacks probably arrive on a socket thread while the question comes from another. `onConnected` therefore stores the pair before it raises `mIsConnected`, and the getter checks the flag before it reads the pair. The field is volatile, so a reader gets the latest reference. How strong the guarantee is across threads also depends on how `mIsConnected` is declared in the base class, which still has to be checked. It also has to be checked that the socket layer passes the remote address and port for UDP links, since one listener serves both transports.

Take `onConnected("10.0.0.5", 7000)`: today the flags change and the address is lost, while afterwards `getConnectedServer` returns a pair of "10.0.0.5" and 7000. If `mIsConnected` then becomes false, the getter returns null, although the field still holds the old pair. If a second link reports "10.0.0.6" and 7001, that pair replaces the first before the flag goes up again. A test should pin down those three steps, plus null before any connect. The flag values and the start of the disconnect manager stay as they are, so existing callers notice nothing.

@@ -23,6 +23,13 @@
     private static final QmsConnectionManager INSTANCE = new QmsConnectionManager();
 
     /**
+     * Address and port the socket layer reported for the latest successful connect. The value is
+     * kept after the link goes down, so read it through getConnectedServer, which also checks
+     * mIsConnected.
+     */
+    private volatile Pair<String, Integer> mConnectedServer;
+
+    /**
      * One listener is shared by every TCP and UDP attempt, and startConnect also calls it directly
      * when no link can be opened.
      */
@@ -31,6 +38,9 @@
         public void onConnected(String socketIp, int socketPort) {
             // Both flags are updated before the idle-disconnect timer starts and queued sends
             // resume.
+            // The address is stored first, so that whoever sees mIsConnected set also finds the
+            // server that belongs to this link.
+            mConnectedServer = new Pair<>(socketIp, socketPort);
             mIsConnected = true;
             mIsConnecting = false;
 
@@ -64,6 +74,20 @@
 
     public static QmsConnectionManager getInstance() {
         return QmsConnectionManager.INSTANCE;
+    }
+
+    /**
+     * Tells which server the link is open to right now. QmsDMS.At.getServer gives the server the
+     * settings ask for, which can differ from the live link once the settings have changed.
+     *
+     * @return the address and port reported when the link came up, or null while there is no link
+     */
+    public Pair<String, Integer> getConnectedServer() {
+        // The flag is checked before the address is read, the reverse of the order in onConnected.
+        if (!mIsConnected) {
+            return null;
+        }
+        return mConnectedServer;
     }
 
     @Override
